The payment channel dialog always offers all three channels, and whoever opens it has no say in that. A screen where one channel makes no sense can only let the user pick it and deal with the result afterwards. Please let the opener state which of the codes 1, 2 and 6 are available. The others should stay in place but look inactive and ignore taps, and the initial pick must always be an available one. An empty selection or an unknown code should be rejected at once. Opening the dialog without a choice must behave as it does today.

The dialog has one way in, the static newInstance() without parameters, and it produces a bare fragment with no arguments. Every opener therefore gets the same dialog. In bindDialogViews each option gets this fragment as its click listener regardless of context, and the starting pick comes from the preference "PAY_CHANNEL", with the field's value 1 as the fallback. Nothing in that path asks whether a given channel is usable on the screen that opened the dialog.

That matters because confirm hands whatever sits in payChannel to the parent's listener. A screen that cannot use code 1 can only react after the user has chosen it. The awkward part is that the user need not choose anything: if the saved preference is 1, the dialog opens on 1, and a quick confirm delivers it. So limiting the options alone is not enough. The starting pick has to respect the same limit.

I want the limit to travel with the fragment. A setter on the dialog object would be simplest, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field set by the opener would be lost at that point. The restored dialog would then quietly offer everything again. Arguments are kept by the framework across recreation, so the codes go into a Bundle in the factory and are read back in onCreate, which runs before any view is bound.

For the entry point I prefer an overload that takes the codes as varargs, so a caller writes newInstance(2, 6). Java resolves a call with no arguments to the existing parameterless method before it considers varargs, so newInstance() keeps its meaning. The two places I know of that open this dialog, the top-up screen and the dynamic activity screen, both use that form. They still compile, and they get a fragment without arguments, where offeredChannels ends up null and stands for no restriction.

Bad input should fail where the mistake is made. An empty array would leave the user with nothing to pick and leave the fallback without a first element. A code outside 1, 2 and 6 has no option view behind it and could become the starting pick with no check mark drawn. Both raise IllegalArgumentException in the factory, the same exception type onCreate is documented by its neighbouring code to care about only for the parent, so here the message names the offending code. The array is cloned, so later changes by the caller do not leak into the arguments.

How to present an unavailable channel is a real choice. Hiding the row is the obvious alternative, but the dialog height is a fixed 285 dp, so removing a row would probably leave a hole, and any dividers or check images that live outside the option view would need separate handling in a layout I would have to check first. Dimming the row and disabling it keeps the geometry untouched and also tells the user that the channel exists but cannot be used here. A disabled view swallows the tap without calling its click listener, so the click handling does not need a second set of rules.

I apply the dimming only to options that are not offered, and leave the others completely alone instead of setting them to enabled and opaque. If the layout gives a row its own alpha or state, an unrestricted dialog must not overwrite it. The views are probably inflated afresh for each binding, so there is no earlier dimmed state to undo.

For the starting pick I keep the saved choice whenever it is allowed and otherwise take the first code the opener named. That gives the opener control over the fallback simply through the order, without another parameter. The fallback changes only the payChannel field. Writing it to the preference would be wrong, since one restricted screen would then change what every other screen starts with.

Take a saved value of 1 and a screen that supports only 2 and 6. With the present lines that screen can only call newInstance(), getInt returns 1, the coin image is checked, and an immediate confirm delivers 1. With the new lines it calls newInstance(2, 6): getInt still returns 1, isOffered(1) is false, payChannel becomes 2, the coin row is dimmed, and the recharge image is the one checked. If the saved value is 6 instead, it passes the check and stays the pick, although 2 comes first.

The unrestricted case has one oddity I deliberately preserve. If the preference somehow holds 3, payChannel becomes 3 and updateChannelImages matches no branch, so the images stay as inflated. With null for offeredChannels, isOffered answers true for any code, 3 included, so that path gives the same result as before. In a restricted dialog a saved 3 is not in the array and is replaced by the first offered code, which is the sensible outcome there. The comment above updateChannelImages has to say this, because a stored 3 no longer always reaches it.

The other comments that describe the starting state need the same care. The field comment and the one beside getInt both explain the default as if only the preference and clicks could decide it, and the class header should mention that an opener can narrow the choice.

Tests should pin the following: newInstance() carries no arguments and leaves all three rows enabled; newInstance(2, 6) with a saved 1 starts on 2 and leaves the coin row disabled; newInstance(1, 6) with a saved 6 starts on 6; the limit still holds after the fragment is recreated; the preference is unchanged after a fallback; and an empty array or a code such as 3 throws IllegalArgumentException. One more check worth doing by eye is whether 0.4 alpha reads clearly as inactive on the real background.

@@ -3,7 +3,9 @@
  * checked image next to the current pick. On view binding it restores the last choice from the
  * shared preference "PAY_CHANNEL" and draws the check marks. Option clicks only change the
  * payChannel field and redraw. Confirm hands the field to the parent fragment's listener and
- * dismisses. The parent must implement ChannelSelectListener or creation fails.
+ * dismisses. The parent must implement ChannelSelectListener or creation fails. An opener may offer
+ * only some of the channels: the others are dimmed and ignore taps, and a saved choice that is not
+ * offered gives way to the first offered one.
  */
 package com.dalvebex.tongzhuogame.international.ui.top_up;
 
@@ -27,6 +29,8 @@
 
     private static final int DIALOG_WIDTH_DP = 258;
     private static final int DIALOG_HEIGHT_DP = 285;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String ARG_OFFERED_CHANNELS = "offered_channels";
 
     private View rechargeOption;
     private View coinOption;
@@ -38,12 +42,40 @@
     private ImageView coinCheck;
     private ImageView bonusCheck;
     /**
-     * Default channel (the coin option), used until a saved preference or a click replaces it.
+     * Default channel (the coin option), used until a saved preference, the first offered channel
+     * or a click replaces it.
      */
     private int payChannel = 1;
+    /**
+     * Codes the user may pick, in the opener's order, or null when all three are offered.
+     */
+    @Nullable
+    private int[] offeredChannels;
 
     public static PayChannelDialogFragment newInstance() {
         PayChannelDialogFragment dialogFragment = new PayChannelDialogFragment();
+        return dialogFragment;
+    }
+
+    /**
+     * Creates a dialog in which only the given channel codes (1, 2 or 6) can be picked. The saved
+     * choice starts checked if it is among them, otherwise the first given code does.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not one of the three
+     */
+    public static PayChannelDialogFragment newInstance(int... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("at least one pay channel must be offered");
+        }
+        for (int channel : channels) {
+            if (channel != 1 && channel != 2 && channel != 6) {
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_CHANNELS, channels.clone());
+        PayChannelDialogFragment dialogFragment = new PayChannelDialogFragment();
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -102,8 +134,15 @@
         coinOption.setOnClickListener(this);
         bonusOption.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // When the key is absent, the current field value (1) is returned, so coin starts checked.
+        // When the key is absent, the current field value (1) is returned, so coin starts checked
+        // unless the opener does not offer it.
         payChannel = SharedPrefs.getInt("PAY_CHANNEL", payChannel);
+        if (!isOffered(payChannel)) {
+            payChannel = offeredChannels[0];
+        }
+        dimUnlessOffered(rechargeOption, 2);
+        dimUnlessOffered(coinOption, 1);
+        dimUnlessOffered(bonusOption, 6);
         // Runs after the check ImageViews are bound, since updateChannelImages dereferences them.
         updateChannelImages();
     }
@@ -133,8 +172,35 @@
     }
 
     /**
-     * Sets exactly one image to checked for codes 1, 2 or 6; any other stored value, e.g. 3 from
-     * preferences, leaves the images as they are.
+     * Tells whether the user may pick this channel. Without a restriction from the opener every
+     * code counts as offered, even an unknown one.
+     */
+    private boolean isOffered(int channel) {
+        if (offeredChannels == null) {
+            return true;
+        }
+        for (int offered : offeredChannels) {
+            if (offered == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option that is not offered keeps its place in the fixed-height dialog, but is dimmed and
+     * ignores taps. Offered options are left as the layout defines them.
+     */
+    private void dimUnlessOffered(View option, int channel) {
+        if (!isOffered(channel)) {
+            option.setEnabled(false);
+            option.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Sets exactly one image to checked for codes 1, 2 or 6; any other value leaves the images as
+     * they are. Such a value, e.g. 3, can only come from preferences when all channels are offered.
      */
     private void updateChannelImages() {
         if (payChannel == 1) {
@@ -155,6 +221,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored dialog offers the same channels.
+        Bundle args = getArguments();
+        offeredChannels = args == null ? null : args.getIntArray(ARG_OFFERED_CHANNELS);
         // getParentFragment is non-null only when this dialog is added through a fragment's child
         // fragment manager, and that parent must implement the listener.
         if (getParentFragment() instanceof ChannelSelectListener) {
